In the large media view, a title or first or second info text of 190 characters or more is silently cut to its first 189 characters. Nothing shows that text is missing, and the full wording cannot be read anywhere. The image tooltip does carry the full title, but the cut labels themselves carry nothing. A cut text should visibly end in an ellipsis without growing longer than it shows today. Hovering over a cut label should show its full text. Labels whose text fits should show no tooltip, including after the texts are replaced later.

Today `setTexts` handles the title, `authorName` and `mediaFileType` the same way. If a text's length is below `MAX_TITLE_LENGTH` or `MAX_INFO_LENGTH` (both 190), it goes to the label unchanged. Otherwise the label gets `substring(0, 189)`. The cut is silent: a 250-character title appears as characters 0 to 188, exactly like a 190-character one, and looks like an ordinary sentence that just stops. For the title there is a partial escape, because `image.setTitle(title)` puts the full title on the image as a tooltip. `info1` and `info2` have nothing like that, so the rest of an author name or file type longer than the limit is simply lost to the viewer.

What I want is a visible marker on a cut text and a way to read the whole thing. The marker is an ellipsis at the end of the label. The way to read it is the label's own tooltip, set through `setTitle`, which the labels inherit from `UIObject` just as the image does. Using a tooltip fits how the widget already works: the image already shows the full title on hover, and the label tooltip extends the same idea to the text column.

The three branches repeat the same compare-and-substring pattern. Adding the ellipsis and tooltip inline would triple the new logic, so I move the cut into one private helper, `setLimitedText(Label, String, int)`. Each branch then makes a single call with its label, its text and its limit. The null checks stay in `setTexts` exactly as they are. A null title still leaves the label, its tooltip and the image tooltip untouched. The style calls also stay where they are, `addStyleName("imaName")` for the title and `setStyleName("imaInfo")` for the two info labels, because the helper only touches the text and the tooltip.

The length of the shown text matters for the layout. The info column is a fixed 200 by 480 pixels and holds the title plus eight labels, so a cut label should not grow. Appending "..." to the existing 189 characters would make it 192. Instead I keep the shown length at `maxLength - 1`, taking `maxLength - 1 - ELLIPSIS.length()` characters and then the ellipsis. With the current limits that is the first 186 characters plus "...", 189 characters in all, the same as today.

The ellipsis is three ASCII dots, held in a new private `ELLIPSIS` field next to the two limits. Keeping it a field lets the length arithmetic use `ELLIPSIS.length()` instead of a bare 3. Plain dots also avoid any question of how a single-character ellipsis would render in the `imaInfo` and `imaName` styles.

`setTexts` is public and can run again on the same labels, so the tooltip must follow the text. When the new text fits, the helper calls `setTitle("")`. In GWT an empty or null title removes the attribute, so a label that was cut once and then receives a short text loses its stale tooltip. When the text is cut, the tooltip is the full original string, not the shortened one.

Two examples show the behaviour. A 250-character title now shows characters 0 to 188 and has no label tooltip. Afterwards it shows characters 0 to 185 followed by "...", and hovering over the label shows all 250 characters; the image tooltip is the full title before and after. A 189-character author name is below 190, so it is shown whole now and afterwards, and with the change its label has no tooltip. A text of exactly 190 characters is cut in both versions and is treated exactly like the 250-character one.

I deliberately leave `info3` to `info8` alone. They take their text as given, with no null check and no length limit, and `setTexts` does not treat them as limited texts today. Bringing them under the limit would change what those six labels show, which is a separate decision. The `MAX_*` limits keep their value of 190, so any caller with texts below the limit sees exactly the same labels as before.

Several comments need updating. The field comment above the limits currently says a long title shows characters 0 to 188, which would become false, so I rewrite it with the new 186-plus-ellipsis example and the tooltip. The comment in `setTexts` about the image tooltip still holds and stays. The file header gets one sentence about the ellipsis and label tooltip, so a reader of the constructor summary knows cut labels behave differently. The existing callers only construct the widget from a `DisplayInfo`, so nothing they compile against changes; short titles like "uno" and "dos" show the same labels as before.

A test should pin down four things. For the title and for `info1`, a 190-character text should show 186 characters plus "...", with the full text as the label's title attribute. A 189-character text should appear unchanged with no title attribute. Calling `setTexts` a second time with a short text after a long one should clear the attribute. A null title should leave the earlier label text and tooltip in place.

@@ -3,6 +3,8 @@
  * and eight info labels, 680 by 480 in all. The constructor stores the DisplayInfo, builds and
  * nests the panels, calls initWidget, then loads the image URL and passes the title and info1 to
  * info8 to setTexts. setTexts can also be called later to replace the texts on the same labels.
+ * An overlong title, info1 or info2 ends in an ellipsis, and its label shows the full text as a
+ * tooltip.
  */
 package org.britemex.gwt.galleries.client.widget;
 
@@ -22,11 +24,16 @@
  */
 public class ImageBig extends BaseMedia {
 	/**
-	 * The title and first two info texts of 190 characters or more are cut to their first 189; for
-	 * example a 250-character title shows characters 0 to 188, and so does one of exactly 190.
+	 * The title and first two info texts of 190 characters or more are cut so that 189 characters
+	 * show: their first 186 followed by ELLIPSIS. For example a 250-character title shows
+	 * characters 0 to 185 and "...", and so does one of exactly 190. A cut label carries the full
+	 * text as its tooltip; a label whose text fits has none.
 	 */
 	private final int MAX_TITLE_LENGTH = 190;
 	private final int MAX_INFO_LENGTH = 190;
+
+	/** Marks the end of a text that was cut to fit its label. */
+	private final String ELLIPSIS = "...";
 
 	private HorizontalPanel mainPanel;
 
@@ -122,10 +129,7 @@
 		// always gets the full, uncut title.
 		if (title != null) {
 			image.setTitle(title);
-			if (title.length() < MAX_TITLE_LENGTH) {
-				this.title.setText(title);
-			} else
-				this.title.setText(title.substring(0, MAX_TITLE_LENGTH - 1));
+			setLimitedText(this.title, title, MAX_TITLE_LENGTH);
 			// addStyleName keeps any existing styles, while the info labels below use
 			// setStyleName, which replaces them.
 			this.title.addStyleName("imaName");
@@ -133,18 +137,12 @@
 		// The second to fourth parameters fill info1, info2 and info3 by position, whatever their
 		// names.
 		if (authorName != null) {
-			if (authorName.length() < MAX_INFO_LENGTH)
-				this.info1.setText(authorName);
-			else
-				this.info1.setText(authorName.substring(0, MAX_INFO_LENGTH - 1));
+			setLimitedText(this.info1, authorName, MAX_INFO_LENGTH);
 
 			this.info1.setStyleName("imaInfo");
 		}
 		if (mediaFileType != null) {
-			if (mediaFileType.length() < MAX_INFO_LENGTH)
-				this.info2.setText(mediaFileType);
-			else
-				this.info2.setText(mediaFileType.substring(0, MAX_INFO_LENGTH - 1));
+			setLimitedText(this.info2, mediaFileType, MAX_INFO_LENGTH);
 			this.info2.setStyleName("imaInfo");
 		}
 		// info3 to info8 take their text as given, with no null check or length limit, and always
@@ -164,4 +162,20 @@
 
 	}
 
+	/**
+	 * Puts a non-null text on the label. A text shorter than maxLength is shown whole and the
+	 * label's tooltip is cleared; a longer one shows maxLength - 1 characters, the last of them
+	 * being ELLIPSIS, and the label's tooltip holds the full text.
+	 */
+	private void setLimitedText(Label label, String text, int maxLength) {
+		if (text.length() < maxLength) {
+			label.setText(text);
+			label.setTitle("");
+		} else {
+			label.setText(text.substring(0, maxLength - 1 - ELLIPSIS.length())
+					+ ELLIPSIS);
+			label.setTitle(text);
+		}
+	}
+
 }
